The view that moves up for the soft keyboard is positioned for the first keyboard height only. If the keyboard grows or shrinks while open, or a later opening has a different height, the view keeps the old shift, so the content can end up covered or pushed too high. The way back is also unreliable: when the parent has padding or centres the view, its margin drifts after each close, even if nothing was shifted. The shift should always match the current keyboard, and closing should restore the margin exactly. Ordinary layouts should behave as before.

The listener decides how far to lift the target in the branch for `keyboardHeight > 200`. Two conditions stand in front of the work there. The offset is computed only while `helper.keyboardOffset` is zero, and the margin is touched only while `helper.savedTopMargin` is zero. Together they mean that the first opening fixes the distance, and that nothing can correct it while the keyboard stays up.

Keyboards do not keep one height. Moving from a numeric field to a text field, showing a suggestion strip or switching input method all change it, often without closing in between. The visible height then changes, so the pass gets beyond the equality check and into the open branch, where it stores the new `lastVisibleHeight`. But `savedTopMargin` is already non-zero, so the view stays where it was. The change is noticed and then ignored.

The example in the existing comment gives concrete values. A keyboard of 800, a target 1900 tall, an anchor bottom of 1500, a navigation bar of 100 and a density of 3 give 800 - 500 + 3 = 303. If the keyboard now grows to 950, the right offset is 453. The present lines leave the shift at 303, so the anchored content ends up 150 px too low. Closing and opening again at 950 does not help, because `keyboardOffset` is still 303 and is reused.

The opposite start is worse. If the first keyboard is 400 high, the same formula gives 400 - 500 + 3 = -97. That is not zero, so it is never computed again, and it is not above zero, so nothing moves. A later keyboard of 800 needs 303 but still meets -97, and the view is not lifted at all. One short keyboard at the beginning switches the feature off for as long as that helper keeps its state.

Recomputing the offset on every pass through the open branch settles the first half. The inputs are cheap: two stored measurements, the navigation bar height and a density conversion. The equality check on `visibleHeight` already limits this to passes where something changed. I could instead remember the keyboard height beside the offset and recompute on a mismatch, but that would add state to the helper merely to avoid a short sum. I keep writing the raw result to `helper.keyboardOffset`, negative values included, since other code may read that field, and I clamp only the amount that is applied.

Once the shift can change while it is in place, the margin arithmetic has to handle a starting point that is already shifted. The present code assigns `targetView.getTop() - helper.keyboardOffset`. Repeating that for the taller keyboard would subtract 453 from a top that already includes the 303, which is exactly the stacking the old `savedTopMargin` condition was there to prevent. So I need the difference between the wanted shift and the one in force, and `savedTopMargin` already records the latter.

The second half of the problem lies in `getTop()` itself. It is a position, not a margin. In a `FrameLayout` it equals the top margin only when the child sits at the top of an unpadded parent. Padding and centring gravity are both part of the position, and writing the position back into `topMargin` makes the layout count them twice. It also reflects the last completed layout, so it can lag behind a margin that has just been set.

Take a parent with 60 px of top padding, a target with margin 0 and an offset of 303. The top is 60, so opening sets the margin to -243 and the view lands at -183, a move of only 243. Closing computes -183 + 303 and sets the margin to 120, where it used to be 0. With nothing saved at all, the closing branch still sets the margin to the current top, so the view creeps down by its padding every time the visible height changes without a keyboard. Working on the margin gives -303 on opening, a full move of 303, and 0 again on closing.

I therefore put the margin work in one small private method, `applyShift`, which takes the wanted shift and adds `savedTopMargin - shift` to the existing margin. For the growing keyboard that is 303 - 453, so the margin goes from -303 to -453; shrinking back to 800 brings it to -303, and zero brings it to 0. Opening and closing then share the same rule, so they cannot disagree about what undoing means. Because only the difference is added, a margin that other code adjusts in the meantime is kept rather than overwritten.

Some edges follow from this. If the keyboard shrinks until the offset is zero or below, the clamp asks for a shift of zero and the view returns while the keyboard is still open, which is correct because nothing is covered. If the wanted shift is already in force, the method returns early and requests no layout, so a close with nothing saved leaves the margin alone. For a child at the top of an unpadded `FrameLayout`, the first opening and its close give the same margins as today. Children of other parents are still left unmoved in both branches.

Dropping the condition on `savedTopMargin` raises the question of loops, since `setLayoutParams` causes another global layout. That pass probably reports the same visible height, as moving the view does not resize the window, and then it ends at the equality check. Even if it did not, asking for the same shift again changes nothing. `KeyboardLayoutHelper` creates the listener and passes itself in, so the constructor and the fields keep their names and types; I only document what `savedTopMargin` stands for.

A test should drive the listener with a sequence of visible frames and check the top margin after each one. The useful sequences are 800, 950 and 800 followed by a close, expecting -303, -453, -303 and the original margin, and 400 followed by 800, expecting no move and then -303. Each should also run with a padded parent and with a centred child, and a further case should change the visible height with no keyboard present and check that the margin is untouched.

@@ -3,7 +3,8 @@
  * visible frame with the screen height. It then moves the target view by changing its top margin.
  * Values measured once and the shift state live in the shared KeyboardLayoutHelper. The first
  * layout with the screen on only records the visible height. Later layouts act only when that
- * height changes.
+ * height changes, which includes a keyboard that grows or shrinks while it stays open. The shift
+ * always follows the current keyboard height, and closing takes back exactly what was applied.
  */
 package com.dorsario.lock.login.bean;
 
@@ -32,6 +33,10 @@
      */
     final View anchorView;
 
+    /**
+     * Holds the measured values and the shift state. Its savedTopMargin is the number of pixels the
+     * target is moved up by at the moment, zero when it is not moved.
+     */
     final KeyboardLayoutHelper helper;
 
     KeyboardLayoutListener(KeyboardLayoutHelper helper, View targetView, View anchorView) {
@@ -80,6 +85,7 @@
             helper.lastVisibleHeight = visibleHeight;
             return;
         }
+        // Moving the target causes another layout. With the visible height unchanged it ends here.
         if (helper.lastVisibleHeight == visibleHeight) {
             return;
         }
@@ -92,44 +98,43 @@
         if (keyboardHeight > 200) {
             //键盘弹出
             helper.lastVisibleHeight = visibleHeight;
-            // Only FrameLayout children move, and only while savedTopMargin is zero, so repeated
-            // "open" layouts do not stack shifts.
+            // Only FrameLayout children move. The offset is worked out again for every new keyboard
+            // height, so a keyboard that changes size while open is followed as well.
             if (targetView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                if (helper.savedTopMargin == 0) {
-                    if (helper.keyboardOffset == 0) {
-                        // Keyboard height minus the space below the anchor and the nav bar, plus
-                        // 1dp. For example, screen 2000, rect.bottom 1200 gives a keyboard of 800.
-                        // A target 1900 tall with an anchor bottom of 1500 leaves a gap of 400,
-                        // and a nav bar of 100 makes 500. At density 3, 1dp is 3 px, so the offset
-                        // is 800 - 500 + 3 = 303. It is computed once and reused on later
-                        // openings.
-                        helper.keyboardOffset = keyboardHeight - (helper.initialViewHeight - helper.initialViewBottom
-                                + KeyboardLayoutHelper.getNavigationBarHeight(targetView.getContext()))
-                                + DensityUtil.dip2px(targetView.getContext(), 1.0F);
-                    }
-                    //如果键盘 超出了布局底部， 则计算差值。 进行上移
-                    if (helper.keyboardOffset > 0) {
-                        helper.savedTopMargin = helper.keyboardOffset;
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-                        // The new margin is built from the current on-screen top, not from the old
-                        // margin value.
-                        params.topMargin = targetView.getTop() - helper.keyboardOffset;
-                        targetView.setLayoutParams(params);
-                    }
-                }
+                // Keyboard height minus the space below the anchor and the nav bar, plus 1dp. For
+                // example, screen 2000, rect.bottom 1200 gives a keyboard of 800. A target 1900
+                // tall with an anchor bottom of 1500 leaves a gap of 400, and a nav bar of 100
+                // makes 500. At density 3, 1dp is 3 px, so the offset is 800 - 500 + 3 = 303. If
+                // the keyboard then grows to 950, the offset becomes 453.
+                helper.keyboardOffset = keyboardHeight - (helper.initialViewHeight - helper.initialViewBottom
+                        + KeyboardLayoutHelper.getNavigationBarHeight(targetView.getContext()))
+                        + DensityUtil.dip2px(targetView.getContext(), 1.0F);
+                //如果键盘 超出了布局底部， 则计算差值。 进行上移
+                applyShift(Math.max(helper.keyboardOffset, 0));
             }
         } else {
             //键盘收起来
             helper.lastVisibleHeight = visibleHeight;
             if (targetView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                // Adds the saved shift back to the current top. With nothing saved, this just sets
-                // the margin to the current top.
-                params.topMargin = targetView.getTop() + helper.savedTopMargin;
-                targetView.setLayoutParams(params);
-                // Clearing this allows the next opening to shift again.
-                helper.savedTopMargin = 0;
+                // Takes back the shift in place. With nothing shifted, the margin stays as it is.
+                applyShift(0);
             }
         }
     }
+
+    /**
+     * Moves the target so that it sits the given number of pixels above its unshifted position,
+     * whatever shift is in place already. Zero puts it back.
+     */
+    private void applyShift(int shift) {
+        if (shift == helper.savedTopMargin) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+        // Only the difference to the shift in place is added, and to the margin itself. getTop()
+        // would also count the parent's padding and the gravity, and is stale until the next layout.
+        params.topMargin += helper.savedTopMargin - shift;
+        targetView.setLayoutParams(params);
+        helper.savedTopMargin = shift;
+    }
 }
